The template bind record stores whatever numbers it is handed for the template category, the default-template flag and the screenshot count. The category is documented as only 0 (dictionary), 1 (image), 2 (js) or 3 (html). The default flag is only ever treated as 1 or 0, and a screenshot count cannot be negative. Today a category of 5, a default flag of 2 or a count of -1 is stored silently and only misbehaves later, far from where it came in. The record should refuse such values when they are set, with a message naming the field and the bad value. Unset boxed fields must still be allowed to stay null.

The record is a plain bean. Each setter copies its argument into the field, with no check. That is fine for the free-text members, but three of the numeric members carry meaning that the class documents and does not enforce. The Javadoc on `setTemplateType` lists exactly four categories: 0 for dictionary, 1 for image, 2 for js and 3 for html. Yet `setTemplateType(5)` stores 5, and `getTemplateType()` hands 5 back to whoever picks a renderer for the template. No renderer exists for that category, so the failure shows up later and in some other place, not at the point where the bad number came in.

The default flag has the same weakness, with a twist. Its field comment says outright that the class places no limit on its values. The service layer, though, decides the defaultness of a bind by comparing `getDefaultTemplate()` with 1, and it clears other binds with `setDefaultTemplate(0)`. So the program treats the flag as two-valued. A stored 2 is neither: it is nonzero, so it looks like "yes" to anyone reading the column as a boolean, but the service's `== 1` check sees it as "not default". Two readers of the same record can reach opposite conclusions. That is a real inconsistency that this class lets in.

The screenshot count, `imageCount`, is passed to the service as a filter value beside the report kind and examine type. A negative count has no meaning as a number of report screenshots, and nothing stops one today.

I think the right place to close these gaps is the setters themselves. The record is the one spot every path goes through: the controller's request binding, the mapper that fills records from the database, and the service code that builds binds. If the checks lived in the service, a second caller could skip them. Enforcing the contract in the bean that documents it keeps the documentation and the behaviour in one place.

The field comment on `templateType` points to another option: turn it into a boxed Integer so "unset" stops reading as 0, the dictionary category. I am leaving that alone on purpose. The service passes `getTemplateType()` on as an int argument, and changing the getter's type would alter what that caller gets. It is also a separate problem from refusing values outside the documented set. The comment stays true, and I only add a sentence saying the setter now accepts just the listed categories.

For the category check, I give the four documented values names on the class, as public int constants in the same order as the Chinese Javadoc: dictionary, image, js, html. A private static predicate tests whether a value falls between the dictionary and html constants inclusive. The range check rests on the named ends rather than bare 0 and 3, so the bounds and the documentation are clearly the same list. The constants are public because other code that now writes literal category numbers may want them, but nothing is made to use them.

`setTemplateType` throws an IllegalArgumentException when the predicate fails. The message gives the field name, the rejected value and the accepted range built from the two end constants. For 5 it reads "Unknown templateType: 5, expected 0-3". Under the present lines, `setTemplateType(5)` followed by `getTemplateType()` returns 5. Under the new lines the setter throws and the field keeps its earlier value.

For `setDefaultTemplate`, null must still be accepted. The field comment block says the boxed members can stay null when not set, and a partly filled record for an insert or a filtered query depends on that. A non-null value has to be 0 or 1, and anything else throws with a message naming `defaultTemplate` and the value. Since null is handled first, comparing through `intValue()` is safe. Today `setDefaultTemplate(2)` stores 2 and the service's check against 1 quietly treats the bind as not default. Afterwards the same call throws "Invalid defaultTemplate: 2, expected 0 or 1". The service's own `setDefaultTemplate(0)` is still accepted unchanged.

`setImageCount` follows the same pattern: null allowed, negatives refused, and zero allowed because a template with no screenshots is reasonable. `setImageCount(-1)` now throws "Invalid imageCount: -1, expected a non-negative count", while `setImageCount(0)` and `setImageCount(null)` behave as before.

Some comments become false and need mending. The `defaultTemplate` field comment claims no limit on values, so I rewrite it to say the field may stay null and otherwise takes 0 or 1. I give `imageCount` a short comment of its own about the non-negative rule. Each of the three setters gets an @throws line in its Javadoc. The Chinese descriptions stay as they are, since they name the field's meaning and not its checking.

One consequence has to be weighed. The mapper probably fills these records through the same setters, since the bean offers no other way in. If the table already holds a row with a category outside 0 to 3, a default flag other than 0 or 1, or a negative count, loading that row will now fail where it used to succeed. I take that as the point of the fix, because such a row was already broken in use. Still, the stored data has to be checked before release. Request binding in the controller will likewise turn a bad form value into a binding failure instead of a saved record, which is the behaviour wanted.

Some things stay exactly as they are. No getter changes its type or result, and every free-text setter still stores what it is given, including `setFileID`, whose value the webservice and study-process code read back as the bind name. `reportKind` and `specialFlag` get no checks, because nothing in the file or its callers defines their ranges and inventing one would be guesswork. The caller's `getDefaultTemplate() == 1` still unboxes, so a record whose flag was never set will still fail there just as today. That is the caller's concern, not a range problem in this record.

A test should pin down each boundary. For the category, 0 and 3 are accepted while -1 and 4 throw, and after a rejected call the getter still returns the previous value. For the default flag, null, 0 and 1 are accepted while 2 and -1 throw. For the count, null and 0 are accepted while -1 throws. Each message should be checked to contain the field name and the rejected value, so a failure during binding or loading clearly points at the cause.

@@ -12,9 +12,27 @@
  */
 public class SysTemplateBind extends SysBaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 模板类别：字典
+	 */
+	public static final int TEMPLATE_TYPE_DICT = 0;
+	/**
+	 * 模板类别：图片
+	 */
+	public static final int TEMPLATE_TYPE_IMAGE = 1;
+	/**
+	 * 模板类别：js
+	 */
+	public static final int TEMPLATE_TYPE_JS = 2;
+	/**
+	 * 模板类别：html
+	 */
+	public static final int TEMPLATE_TYPE_HTML = 3;
+
 	/**
 	 * An int, so an unset record reads 0, which is the dictionary category in the setter's
-	 * documented list.
+	 * documented list. The setter only accepts the categories listed above.
 	 */
 	private int templateType;
 	private String templateName;
@@ -28,9 +46,13 @@
 	private Integer reportKind;
 	private Integer specialFlag;
 	/**
-	 * An Integer rather than a boolean; this class places no limit on its values.
+	 * An Integer rather than a boolean; it may stay null when not set, otherwise the setter
+	 * only accepts 0 (not default) or 1 (default).
 	 */
 	private Integer defaultTemplate;
+	/**
+	 * May stay null when not set; the setter refuses negative counts.
+	 */
 	private Integer imageCount;
 	/**
 	 * Identifier of the template file; stored as given.
@@ -43,8 +65,14 @@
 
 	/**
 	 * 模板类别（0:字典；1：图片；2：js；3：html）
+	 *
+	 * @throws IllegalArgumentException if templateType is not one of the categories above
 	 */
 	public void setTemplateType(int templateType) {
+		if (!isKnownTemplateType(templateType)) {
+			throw new IllegalArgumentException("Unknown templateType: " + templateType
+					+ ", expected " + TEMPLATE_TYPE_DICT + "-" + TEMPLATE_TYPE_HTML);
+		}
 		this.templateType = templateType;
 	}
 
@@ -131,8 +159,15 @@
 
 	/**
 	 * 是否默认模板
+	 *
+	 * @throws IllegalArgumentException if defaultTemplate is neither null, 0 nor 1
 	 */
 	public void setDefaultTemplate(Integer defaultTemplate) {
+		if (defaultTemplate != null && defaultTemplate.intValue() != 0
+				&& defaultTemplate.intValue() != 1) {
+			throw new IllegalArgumentException("Invalid defaultTemplate: " + defaultTemplate
+					+ ", expected 0 or 1");
+		}
 		this.defaultTemplate = defaultTemplate;
 	}
 
@@ -142,8 +177,14 @@
 
 	/**
 	 * 报告图片截图数量
+	 *
+	 * @throws IllegalArgumentException if imageCount is negative
 	 */
 	public void setImageCount(Integer imageCount) {
+		if (imageCount != null && imageCount.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid imageCount: " + imageCount
+					+ ", expected a non-negative count");
+		}
 		this.imageCount = imageCount;
 	}
 
@@ -158,4 +199,11 @@
 		this.fileID = fileID;
 	}
 
+	/**
+	 * Whether the value is one of the documented template categories.
+	 */
+	private static boolean isKnownTemplateType(int templateType) {
+		return templateType >= TEMPLATE_TYPE_DICT && templateType <= TEMPLATE_TYPE_HTML;
+	}
+
 }
